The contact form lets a message go out without a category ever being chosen. In that case the server receives whatever placeholder the category row shows as the contact type. A chosen category is also kept only as the row's text. It can probably be lost when the fragment is recreated, for example on rotation, and the placeholder then goes out again. The form should refuse to send until a category is picked, and point the user to the choice when it is missing. A picked category should survive recreation and show in the current language.

Today the category is nothing more than the text of categoryText. The popup's onItemClick copies the chosen label into it. Later, onStart in formListener reads categoryText back into contactType, and getRequestBody sends that as the contact_type form part. No other record of the choice exists. The comment in getRequestBody already admits the weak spot: if nothing was picked, contact_type is the layout's initial text. That placeholder goes to the server as if it were a category.

validateForm checks name, email format, a phone length of at least 10 and a non-empty message, and it ignores the category entirely. So a form with every field valid and no category passes, and the send button starts a UrlLoadTask. The body then holds a placeholder in contact_type. For a field the server probably uses to route the message, that is the worst value to send silently.

The second weakness comes from keeping the choice only in a view. A plain TextView probably does not save its text across recreation unless the layout asks it to. The EditTexts restore themselves because they are editable and have ids. After a rotation, the four inputs therefore come back, but the category row probably shows its initial text again. The user sees a form that looks filled in and sends the placeholder anyway. The same thing happens when the view is rebuilt from the back stack, because onCreateView inflates a fresh categoryText.

My plan is to keep the choice as data rather than as view text. A new int field, selectedCategory, holds the position the user picked, or -1 while nothing has been picked. onItemClick sets it next to the existing setText. I chose an index over storing the label string, because the labels come from string resources. If the locale changes between saving and restoring, a stored label would come back in the old language. An index can be looked up again in the current one.

To make the index mean the same thing everywhere, the five getString calls move out of the category row's click listener into a small helper, buildCategoryList. The click listener, the restore step and the validation all call it. The order of the entries stays as it is now: inquiry, suggestion, complaint, thanking, e-service. The existing comment about rebuilding the list per tap moves onto the helper, because it now describes the helper.

For recreation, onSaveInstanceState writes selectedCategory under a new key, and onCreate reads it back from savedInstanceState with a default of -1. The restore itself happens in onCreateView, after bindViews and initBottomBars. If the index is within the list bounds, categoryText gets the label for that position. Otherwise the index is reset to -1. The bounds check is there so a stale or odd saved value cannot throw. Doing this in onCreateView rather than in onCreate also covers the back-stack case, where the field survives but the view is new.

For validation, validateForm gets one more branch after the message check: if selectedCategory is below 0, it fails. The other checks use setError on an EditText. A TextView's error indicator is easy to miss when the view is not focused, and there is no string resource for a missing category. So I read the row's initial text once in bindViews into a field, categoryPrompt. That text is what the layout shows before a pick, so it is presumably an instruction to choose. The failing branch shows it as a short toast and opens the category popup anchored on categoryLayout. The user lands directly on the choice that is missing. categoryPrompt is captured in bindViews before the restore step can overwrite categoryText, so it always holds the layout's own text.

Putting the category check last keeps the existing order of messages for the other fields. A user with an empty name still sees the name error first, exactly as now. Only a form that would have passed today behaves differently, and then only when no category was picked.

Several things stay as they are. onStart still reads contactType from categoryText. After a pick or a restore, that text is the label for selectedCategory, so the two cannot drift apart. The request body, its part names, the URL and the headers are unchanged, so nothing the server relies on moves. The showCategoryPopup signature is unchanged. The newInstance factory that MainActivity calls with mediaId and isRadio keeps working.

Two comments become false and need mending. The send button's comment says that on failure validateForm has already put an error on one field. It should also mention the toast and popup for a missing category. The getRequestBody comment about the layout's initial text being sent should now say that contact_type is always a picked label, because validateForm refuses to send otherwise.

Take a form with a valid name, email, a ten-digit phone number and a message, where the category row was never tapped. Under the present lines, validateForm returns true and the task starts. contact_type is whatever text the layout gives categoryText. Under the new lines, selectedCategory is -1, so validateForm returns false. A toast shows that same layout text, the popup opens under the category row, and no task starts.

Now take a user who picks the third entry, position 2, the complaint label, and then rotates the device. Under the present lines, the picked text probably resets to the layout's initial text, and a send posts the placeholder. Under the new lines, 2 is saved and read back in onCreate. onCreateView sets categoryText to the str_complaint label for the current locale, and a send posts that label. If the locale also changed in between, the row shows the complaint label in the new language rather than the old text.

One interaction is worth noting. When validateForm opens the popup, showCategoryPopup already dismisses any earlier popup first. Repeated taps on send therefore do not stack windows. The popup width comes from categoryLayout's width, which is laid out by the time the user can tap send.

A test should pin down several cases: a complete form without a category starts no UrlLoadTask and opens the popup; after a pick, the same form sends and contact_type equals the picked label; a saved state with selected_category 2 restores the third label; and an out-of-range saved value such as 7 leaves the row on its initial text with the form still blocked. It should also check that an empty name with no category still reports the name error, not the category.

@@ -49,6 +49,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CATEGORY = "selected_category";
 
     /**
      * Host activity, set in onCreate. It is used for strings, toasts and the popup's inflater, and
@@ -67,6 +68,18 @@
      * Only one popup is kept; showCategoryPopup dismisses the old one before it builds a new one.
      */
     private PopupWindow categoryPopup;
+
+    /**
+     * Position in buildCategoryList of the category the user picked, or -1 while none has been
+     * picked. It is saved with the instance state, so the choice survives a recreation.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * The text categoryText shows before any pick, read once in bindViews. It is shown as a toast
+     * when the user tries to send without a category.
+     */
+    private String categoryPrompt;
 
     /**
      * Kept so a send that is still running can be cancelled in onPause.
@@ -95,6 +108,17 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the label is looked up again on restore, so it follows the
+        // locale in use at that time.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -125,6 +149,14 @@
         // that it fills.
         bindViews(view);
         initBottomBars();
+        // A category picked before the view was rebuilt is shown again. A position outside the
+        // list is dropped, which leaves the row on its initial text and the form unsendable.
+        List<Object> categories = buildCategoryList();
+        if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+            categoryText.setText((String) categories.get(selectedCategory));
+        } else {
+            selectedCategory = -1;
+        }
         return view;
     }
 
@@ -148,6 +180,7 @@
                 // results.
                 String category = (String) listItem.get(position);
                 categoryText.setText(category);
+                selectedCategory = position;
                 categoryPopup.dismiss();
             }
         }));
@@ -166,6 +199,7 @@
         progressBar = v.findViewById(R.id.progressBar);
         categoryLayout = v.findViewById(R.id.rl_category);
         categoryText = v.findViewById(R.id.text_category);
+        categoryPrompt = categoryText.getText().toString();
         topView = v.findViewById(R.id.page_top_view);
         bottomView = v.findViewById(R.id.page_bottom_view);
 
@@ -183,15 +217,7 @@
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap from string resources, so the labels follow the
-                // current locale. The chosen label itself is what gets sent as contact_type.
-                List<Object> listItems = new ArrayList<>();
-                listItems.add(activity.getString(R.string.str_inquiry));
-                listItems.add(activity.getString(R.string.str_suggestion));
-                listItems.add(activity.getString(R.string.str_complaint));
-                listItems.add(activity.getString(R.string.str_thanking));
-                listItems.add(activity.getString(R.string.str_e_service));
-                showCategoryPopup(v, listItems);
+                showCategoryPopup(v, buildCategoryList());
             }
         });
 
@@ -199,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless validateForm passes; on failure it has already put an
-                // error on one field.
+                // error on one field, or, when no category is picked, shown the prompt and opened
+                // the category list.
                 if (validateForm()) {
                     String urlUpload = "https://radio.example/" + activity.getString(R.string.channel_alias) +
                             "/contact_send_api?key=YOUR_API_KEY";
@@ -284,8 +311,9 @@
 
         @Override
         public RequestBody getRequestBody() {
-            // Five text parts are sent as multipart/form-data. contact_type is whatever
-            // categoryText showed, which is the layout's initial text if no category was picked.
+            // Five text parts are sent as multipart/form-data. contact_type is the label that
+            // categoryText showed, which is always a picked category because validateForm refuses
+            // to send until one is chosen.
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             builder.addFormDataPart("name", name);
@@ -322,9 +350,29 @@
             phoneInput.setError(activity.getString(R.string.login_enter_valid_number));
         } else if (messageInput.getText().toString().length() <= 0) {
             messageInput.setError(activity.getString(R.string.login_enter_message));
+        } else if (selectedCategory < 0) {
+            // The category row has no error icon of its own, so the row's prompt is shown as a
+            // toast and the list is opened for the user to choose from.
+            Toast.makeText(activity, categoryPrompt, Toast.LENGTH_SHORT).show();
+            showCategoryPopup(categoryLayout, buildCategoryList());
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the category labels from string resources on every call, so they follow the current
+     * locale. The chosen label itself is what gets sent as contact_type, and selectedCategory is a
+     * position in this list, so the order must stay fixed.
+     */
+    private List<Object> buildCategoryList() {
+        List<Object> listItems = new ArrayList<>();
+        listItems.add(activity.getString(R.string.str_inquiry));
+        listItems.add(activity.getString(R.string.str_suggestion));
+        listItems.add(activity.getString(R.string.str_complaint));
+        listItems.add(activity.getString(R.string.str_thanking));
+        listItems.add(activity.getString(R.string.str_e_service));
+        return listItems;
+    }
 }
